The kcal and km targets are worked out from the step target only at the moment the user saves new steps. If the profile those figures depend on is missing or incomplete then, the old or default kcal and km targets stay stored. They remain stale after the user fills in the profile, and those stale values are what the sync sends to the server. We need a way for profile-saving code to bring the derived targets up to date from the current step target. A real change should be treated as a local edit, synced like one, and shown on screen at once.

Today the kcal and km targets are written in exactly one local place, inside saveTargetStep. There the steps go through SportsIndexCalcUtil.getCaloriesFromSteps and getDistanceFromSteps. A result below zero is taken to mean "cannot compute" and leaves the stored value untouched. The file's own comments say the derived targets follow the steps "where the profile allows computing them". That leaves a gap: the profile can change later, and nothing then recomputes anything.

A likely sequence shows it. A new user picks a step target on the objective screen before entering height and weight. Calories and distance come back negative, so only steps, mtime and dirty are written, and the kcal and km targets keep their defaults. Later the profile is filled in. The step target is unchanged, so the user has no reason to touch it, and the defaults stay forever. The sync builds its outgoing plan from getTargetDistance() times 1000 and from getMTime(), so the server receives the same stale figures. The main screen reads getTargetCalorie and getTargetDistance and the history screen reads getTargetCalorie, so they show the stale figures too.

Here is a concrete case, with the util's outputs assumed for illustration. The steps are 10000 and the profile is empty, so both derivations return negative. The store then holds steps 10000, calories DEFAULT_PLAN_CALORIE and distance DEFAULT_PLAN_DISTANCE. Now the profile gets filled in. Under the present lines nothing moves, and the only workaround is to re-save the same step count. With the new method, called for 10000 steps, the util might yield 400 kcal and 7.0 km. Those differ from the stored defaults, so both are written along with a fresh mtime and dirty set to true. The plan-change broadcast goes out, and the method returns true. Called a second time, the same inputs match what is stored, so nothing is written and it returns false.

I want a public method, refreshDerivedTargets, that recomputes the two derived targets from the stored step target. The profile-saving code will call it, and it is not in this class. I considered a different fix: have every getter derive kcal and km on the fly instead of storing them. I reject that because the stored values are a synced format. saveAllTargetPlan writes the server's own calories and distance, and a server copy must keep winning until the next local edit. Deriving on read would silently ignore the server's numbers. Keeping the stored keys and adding an explicit recompute path leaves the stored format and the server contract as they are.

To avoid two copies of the derivation rules, I move the body of saveTargetStep that computes and puts calories and distance into a private helper, putDerivedTargets. It takes the editor and the steps and keeps the same "negative means leave it" rule. It also reports whether either value it put differs from what is currently stored. saveTargetStep still builds one editor, puts the steps, calls the helper, then stamps mtime and sets dirty in the same apply. Its single-apply guarantee and its writes are unchanged, and it simply ignores the boolean.

I compare calories with !=, against getTargetCalorie(). I compare distance with Float.compare, against getTargetDistance(), so that a stored NaN or minus zero cannot cause an endless "changed". Both getters fall back to the defaults when a key is absent. If the computed value equals the default and the key is absent, the helper reports no change and refresh does not apply, which is harmless: reading still returns that same value.

The refresh writes only when something actually differs. Profile saves can happen often, and each needless write would stamp a new mtime and set dirty, which forces a sync round and could win a later comparison against a newer server copy. When a difference does exist, the refresh has to count as a local edit. The user's plan really changed, so the server must learn it. For that reason it stamps System.currentTimeMillis() into mtime and sets dirty, exactly as saveTargetStep does, and clearDirty stays the only way back.

After a real refresh, screens already showing kcal or km need to reload. saveAllTargetPlan already sends ACTION_PLAN_INIT_CHANGE_INTENT through LocalBroadcastManager after its apply for the same purpose. I move that send into a private notifyPlanChanged helper, call it from saveAllTargetPlan, and reuse it from the refresh. The broadcast still follows apply in both, so receivers read the new values. saveTargetStep itself keeps not broadcasting, because its callers are the screens doing the editing and that behaviour is not what this task is about.

There is one race to guard. The refresh reads the step target and then writes derived values. If saveTargetStep ran between those two steps, the refresh could store kcal and km computed from the old steps next to the new ones. I mark both saveTargetStep and refreshDerivedTargets synchronized on the instance. getInstance hands out one instance per application context, and apply updates the in-memory map immediately, so the lock is enough to order these writers. saveAllTargetPlan stays unsynchronized, as before. It replaces all three values at once, so it cannot interleave derived values from a different step count.

The edge cases behave as follows. If the profile is still incomplete, both derivations are negative, the helper puts nothing and returns false, and the refresh is a no-op with dirty left alone. If only distance can be computed, just distance is written and compared. If a server copy arrived earlier with calories such as 300 that differ from what this device computes, a refresh does overwrite them and mark the plan dirty. I accept that, because the caller invokes it precisely when the profile behind those numbers has changed.

A test should pin several things. After saveTargetStep and clearDirty with an unchanged profile, the refresh returns false, isDirty stays false and getMTime is unchanged. When the stored calories differ from what the util computes for the stored steps, the refresh returns true, getTargetCalorie returns the computed value, isDirty is true and the broadcast is received. The existing assertions about saveAllTargetPlan keeping dirty and taking the server's mtime must keep passing, since that method's writes do not change.

Callers see no difference in getTargetStep, getTargetCalorie, getTargetDistance, getMTime, isDirty, clearDirty, saveTargetStep or saveAllTargetPlan beyond saveTargetStep now being synchronized. The file header comment and the javadoc of the class and of saveTargetStep get a sentence about the recompute path, so they describe all three ways the targets can change.

@@ -4,7 +4,9 @@
  * targets from the steps, stamps mtime and sets dirty until the net sync calls clearDirty. A
  * server copy comes in through saveAllTargetPlan. It overwrites all three targets and mtime
  * without touching dirty, then sends ACTION_PLAN_INIT_CHANGE_INTENT locally so that screens
- * reload.
+ * reload. When the profile behind the derived targets changes, refreshDerivedTargets recomputes
+ * the kcal and km targets from the stored steps; a real difference counts as a local edit (mtime,
+ * dirty) and sends the same broadcast.
  */
 package com.baidu.wearable.preference;
 
@@ -19,7 +21,8 @@
 
 /**
  * The daily targets: steps, kcal and km. A target the user sets marks the plan dirty until the net
- * sync has sent it.
+ * sync has sent it. The kcal and km targets can also be brought up to date from the steps when the
+ * profile changes.
  */
 public class PlanPreference {
 
@@ -70,25 +73,54 @@
 
     /**
      * The user's new step target. The kcal and km targets follow it where the profile allows
-     * computing them.
+     * computing them. Where it does not yet, refreshDerivedTargets catches up once the profile is
+     * filled in.
      */
-    public void saveTargetStep(long steps) {
+    public synchronized void saveTargetStep(long steps) {
         // All writes share one editor and one apply, so a reader never sees the new steps next to
         // old derived targets.
         SharedPreferences.Editor editor = mPreference.edit().putLong(Constants.KEY_TARGET_STEPS, steps);
-        // A negative result is taken to mean the value cannot be computed, and the previous
-        // calorie target is left in place.
+        putDerivedTargets(editor, steps);
+        // The phone's clock stamps the change, and dirty stays true until clearDirty.
+        editor.putLong(KEY_MTIME, System.currentTimeMillis()).putBoolean(KEY_DIRTY, true).apply();
+    }
+
+    /**
+     * Recomputes the kcal and km targets from the stored step target, for when the profile they
+     * depend on has changed (for example once height and weight are first filled in). Only a real
+     * difference is stored; it then counts as a local edit, so mtime is stamped, dirty is set and
+     * the screens are told to reload. Returns whether anything changed.
+     */
+    public synchronized boolean refreshDerivedTargets() {
+        SharedPreferences.Editor editor = mPreference.edit();
+        if (!putDerivedTargets(editor, getTargetStep())) {
+            // Nothing computable, or nothing new: no write, so mtime and dirty stay as they are.
+            return false;
+        }
+        editor.putLong(KEY_MTIME, System.currentTimeMillis()).putBoolean(KEY_DIRTY, true).apply();
+        notifyPlanChanged();
+        return true;
+    }
+
+    /**
+     * Puts the kcal and km targets that follow from the steps into the editor. A negative result is
+     * taken to mean the value cannot be computed, and the previous target is left in place.
+     * Returns whether a value put differs from the one stored now.
+     */
+    private boolean putDerivedTargets(SharedPreferences.Editor editor, long steps) {
+        boolean changed = false;
         int calories = SportsIndexCalcUtil.getCaloriesFromSteps(mContext, (int) steps);
         if (calories >= 0) {
             editor.putInt(Constants.KEY_TARGET_CALORIES, calories);
+            changed |= calories != getTargetCalorie();
         }
         // Same rule for distance, which is in km here, matching getTargetDistance.
         float distance = SportsIndexCalcUtil.getDistanceFromSteps(mContext, (int) steps);
         if (distance >= 0) {
             editor.putFloat(Constants.KEY_TARGET_DISTANCES, distance);
+            changed |= Float.compare(distance, getTargetDistance()) != 0;
         }
-        // The phone's clock stamps the change, and dirty stays true until clearDirty.
-        editor.putLong(KEY_MTIME, System.currentTimeMillis()).putBoolean(KEY_DIRTY, true).apply();
+        return changed;
     }
 
     /** True while a target the user set has not reached the server. */
@@ -111,6 +143,11 @@
                 .putLong(KEY_MTIME, plan._mtime).apply();
         // The broadcast goes out after apply, whose in-memory update is immediate, so receivers
         // that read the targets see the new ones.
+        notifyPlanChanged();
+    }
+
+    /** Tells the screens in this process to reload the targets; call it after apply. */
+    private void notifyPlanChanged() {
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(Constants.ACTION_PLAN_INIT_CHANGE_INTENT));
     }
 }
